The model client exposes begin, commit and rollback as separate calls, so every caller that edits a model inside a transaction has to pair them by hand. It is easy to forget the rollback when a step fails, or to leave a transaction open when the commit itself fails. The model stays locked in a half-edited state.

The client should offer a way to run a piece of model work inside a transaction. It should commit when the work succeeds and roll back when anything fails. The original failure must reach the caller, and a failed rollback must not hide it. This is needed for both the plain and the windowed transaction.

The interface declares four transaction operations: `beginTransaction`, `beginWindowTransaction`, `commitTransaction` and `rollbackTransaction`. Each takes a model name and throws `KSEngineWorkspaceException`. Nothing in the contract ties them together. A caller that wants to alter settings or train a model atomically has to call begin, do its work, call commit, and remember to call rollback on every failure path. That bookkeeping belongs to the client's own job of managing model transactions, and right now it is pushed onto every caller.

The risk is concrete. Suppose a caller begins a transaction on model "churn" and calls `alterModelSettings`, and that throws a `KSEngineWorkspaceException`. If the caller did not wrap the call in try/catch, the exception propagates and the transaction on "churn" stays open. Commit can also fail. A caller who only guards the work step then leaves the transaction dangling in that case as well.

I want a helper on the interface that takes a model name and a unit of work. It begins the transaction, runs the work, commits, and returns the work's result. If the work or the commit fails, it rolls back and rethrows the original failure. I also want a twin that uses the windowed begin.

The interface has one real implementation, `KSEngineModelClientImpl`, and `KSEngineTreeModelClientImpl` holds a `KSEngineModelClient` field. Adding abstract methods would break the implementation, so the helpers are default methods built only from the existing abstract ones. The implementation picks them up unchanged. As far as I can tell it probably declares nothing with these names, so there is no clash. That still has to be checked.

The unit of work needs a type that can throw the checked workspace exception. The standard `Supplier` and `Callable` do not fit. `Supplier` cannot throw checked exceptions, and `Callable` throws plain `Exception`, which would widen the helper's throws clause to `Exception`. I define a small nested functional interface whose single method returns a value of type T and throws `KSEngineWorkspaceException`. Making it generic lets a caller return something, such as the renderer schema read after a retrain, or simply return null. Because it is nested in this interface, it needs no new import.

For the failure path I catch `Throwable` into a final variable, attempt the rollback, and rethrow that same variable. Java's precise rethrow lets the compiler see that the try block can only throw `KSEngineWorkspaceException` or unchecked throwables. The helper's throws clause therefore stays exactly `KSEngineWorkspaceException`. I avoid a multi-catch of `KSEngineWorkspaceException | RuntimeException` on purpose. I cannot be sure the workspace exception is not itself unchecked, and if it were, that multi-catch would not compile. Catching `Throwable` also covers errors raised inside the work, which should roll back just the same.

If the rollback itself throws, that secondary failure is attached with `addSuppressed` to the original, and the original is what propagates. The caller sees why the work failed, not why the cleanup failed, and can still find the rollback problem in the suppressed list.

The two helpers duplicate about a dozen lines, differing only in which begin they call. I could factor the shared body into a private interface method, but I cannot assume the project compiles at Java 9 or later. A public static helper taking a "begin" callback would leak an awkward API. The duplication is small and the lines sit next to each other, so I accept it.

Some edge cases need care. If begin itself fails, the helper lets that exception escape before the try, and it does not attempt a rollback of a transaction that never started. If the work succeeds but commit throws, commit sits inside the try, so the rollback is attempted and the commit exception is rethrown. The result is only returned after a successful commit. A null result from the work is allowed and simply returned. Nested use on the same model is whatever the bridge does with a second begin. The helpers add no new rules there, and I say nothing about it in the docs beyond what the existing methods already promise.

For discoverability, the interface-level javadoc gains a sentence pointing at the helpers. The javadoc of `beginTransaction` and `beginWindowTransaction` each gains an `@see` to its matching helper. Nothing existing becomes false, so no other comment needs mending. Existing callers keep calling the four primitives exactly as before, and nothing about their behaviour or exceptions changes.

Take model "churn" with work that calls `trainModelOnData("churn", "events")` and succeeds. The new helper produces begin, train, commit, then returns null. Today the caller has to write those three calls itself. Now take work that throws a workspace exception because "events" is missing. The helper produces begin, failed train, rollback, and the same exception rethrown. Today, unless the caller wrote the try/catch, the result is begin, failed train, and an open transaction. If in that second case the rollback also throws, the caller still receives the "events" failure, with the rollback exception among its suppressed exceptions.

A test with a fake client that records calls should pin down the sequences above. On success it is begin, work, commit with the result returned. On work failure it is begin, work, rollback with the identical exception instance rethrown. On commit failure it is begin, work, commit, rollback with the commit exception rethrown. On rollback failure the suppressed exception is present. On begin failure no rollback is called. The same checks should run against the windowed variant to confirm it calls `beginWindowTransaction` rather than `beginTransaction`.

@@ -9,6 +9,9 @@
 
 /**
  * KS engine workspace client for managing models.
+ * <p>
+ * Edits that must be applied atomically can be wrapped with {@link #inTransaction(String, KSModelTransaction)}
+ * or {@link #inWindowTransaction(String, KSModelTransaction)}, which commit on success and roll back on failure.
  */
 public interface KSEngineModelClient {
 
@@ -17,6 +20,7 @@
      *
      * @param ksModel Supplied model to begin a transaction on.
      * @throws KSEngineWorkspaceException if the supplied model is missing or bridge exceptions occur.
+     * @see #inTransaction(String, KSModelTransaction)
      */
     void beginTransaction(final String ksModel) throws KSEngineWorkspaceException;
 
@@ -25,6 +29,7 @@
      *
      * @param ksModel Supplied model to begin a transaction on.
      * @throws KSEngineWorkspaceException if the supplied model is missing or bridge exceptions occur.
+     * @see #inWindowTransaction(String, KSModelTransaction)
      */
     void beginWindowTransaction(final String ksModel) throws KSEngineWorkspaceException;
 
@@ -43,6 +48,64 @@
      * @throws KSEngineWorkspaceException if the supplied model is missing or bridge exceptions occur.
      */
     void rollbackTransaction(final String ksModel) throws KSEngineWorkspaceException;
+
+    /**
+     * Runs the supplied work inside a transaction on a model. The transaction is committed when the work
+     * completes, and rolled back if the work or the commit fails. A failure during rollback is attached
+     * to the original failure as a suppressed exception.
+     *
+     * @param ksModel Supplied model to run the transaction on.
+     * @param work    The work to perform while the transaction is open.
+     * @param <T>     The type of value produced by the work.
+     * @return The value produced by the work.
+     * @throws KSEngineWorkspaceException if the supplied model is missing, the work fails, or bridge exceptions occur.
+     */
+    default <T> T inTransaction(final String ksModel, final KSModelTransaction<T> work)
+            throws KSEngineWorkspaceException {
+        beginTransaction(ksModel);
+        final T result;
+        try {
+            result = work.execute();
+            commitTransaction(ksModel);
+        } catch (final Throwable failure) {
+            try {
+                rollbackTransaction(ksModel);
+            } catch (final Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the supplied work inside a transaction on a model, using a WINDOW of 4. The transaction is
+     * committed when the work completes, and rolled back if the work or the commit fails. A failure during
+     * rollback is attached to the original failure as a suppressed exception.
+     *
+     * @param ksModel Supplied model to run the transaction on.
+     * @param work    The work to perform while the transaction is open.
+     * @param <T>     The type of value produced by the work.
+     * @return The value produced by the work.
+     * @throws KSEngineWorkspaceException if the supplied model is missing, the work fails, or bridge exceptions occur.
+     */
+    default <T> T inWindowTransaction(final String ksModel, final KSModelTransaction<T> work)
+            throws KSEngineWorkspaceException {
+        beginWindowTransaction(ksModel);
+        final T result;
+        try {
+            result = work.execute();
+            commitTransaction(ksModel);
+        } catch (final Throwable failure) {
+            try {
+                rollbackTransaction(ksModel);
+            } catch (final Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        return result;
+    }
 
     /**
      * Creates a model from the supplied data, using a {@link KSModel}.
@@ -116,4 +179,21 @@
      */
     List<String> getActiveModelColumns(final String ksModel)
             throws KSEngineWorkspaceException;
+
+    /**
+     * A unit of work performed inside a model transaction.
+     *
+     * @param <T> The type of value produced by the work.
+     */
+    @FunctionalInterface
+    interface KSModelTransaction<T> {
+
+        /**
+         * Performs the work.
+         *
+         * @return The value produced by the work, may be null.
+         * @throws KSEngineWorkspaceException if the work fails.
+         */
+        T execute() throws KSEngineWorkspaceException;
+    }
 }
